This activity decides what to do with an incoming intent by checking whether the action text contains "USB_DEVICE_ATTACHED". Every other action goes to the manager UI's NFC processing, including USB detach events and anything else that reaches the activity. An intent with no action at all makes the activity crash before it can close.

The activity should react only to the events it is meant for. A USB attach should show the device toast, and the three NFC discovery actions should go to the NFC processing. Any other intent, including one with no action, should be quietly ignored, and the activity should still close.

Today `onCreate` gets the `DishManager` instance. If there is a manager and an intent, it calls `intent.getAction().contains("USB_DEVICE_ATTACHED")`. On a match it builds a device name and shows a toast. Otherwise it hands the intent to `manager.getUI().processNfc(this, intent)`. This means the NFC path is not really an NFC path. It is "everything that is not an attach".

The substring test is the cause of the problem. `android.hardware.usb.action.USB_DEVICE_DETACHED` does not contain "USB_DEVICE_ATTACHED", so a detach event falls into the else branch and is fed to `processNfc` as if it were a tag. The same happens to any other action routed here. The NFC handler then has to cope with intents that carry no tag at all.

There is also an unguarded call on the action. The `contains` call sits outside the `try`, so an intent started without an action throws a NullPointerException in `onCreate`. The activity then never reaches `this.finish()`, although the comment above that line promises that finish runs on every path.

I want an exact dispatch on well-known constants instead of text matching. `UsbManager` is already imported, and `UsbManager.ACTION_USB_DEVICE_ATTACHED` is the exact string the substring test was trying to match. For NFC, the platform's `NfcAdapter` has `ACTION_NDEF_DISCOVERED`, `ACTION_TECH_DISCOVERED` and `ACTION_TAG_DISCOVERED`. Those three are the only actions a tag dispatch delivers.

I will put the NFC check in a small static helper. It keeps the branch in `onCreate` readable, and a test can call it directly without building an activity. Using `equals` on the constant with the action as the argument keeps the comparison null-safe. I will also read the action once into a local, so a null intent and a null action both lead to the same "do nothing" outcome. The existing `if` then tests `action != null` instead of `intent != null`.

I considered keeping the substring approach and adding a second substring for "DETACHED". That would still send unknown custom actions to `processNfc` and still depend on how action names are spelled. I also considered showing a toast on detach. There is no string resource for that in use here, so detach is simply ignored, as are all other actions.

The USB branch keeps its body unchanged. The manufacturer/product naming, the vendor/product ID fallback, the toast text and the swallowed exceptions stay as they are. A missing `UsbDevice` extra still ends in the caught exception, as before.

The header comment at the top of the class describes the old "any other action" rule, so I have to rewrite it. The comment on the dispatch also needs rewording, since it says the choice is a substring match. The `finish()` comment stays true and becomes more accurate, because a missing action no longer escapes as an exception. The manifest filters for this activity should still be checked to confirm they only declare the USB attach and NFC actions. If some other action is probably expected to reach `processNfc`, it would need to be added to the helper.

Two examples. Suppose the intent carries `android.hardware.usb.action.USB_DEVICE_DETACHED`. Today it goes to `processNfc`; afterwards nothing happens and the activity just closes. Suppose the intent has a null action. Today `onCreate` throws a NullPointerException; afterwards the branch is skipped and `finish()` runs. An intent with `android.nfc.action.NDEF_DISCOVERED` reaches `processNfc` both before and after, and `android.hardware.usb.action.USB_DEVICE_ATTACHED` still shows the toast.

A test should pin down the helper. It should return true for the three NFC constants and false for null, for the USB attach and detach actions, and for an arbitrary string.

@@ -1,7 +1,8 @@
 /*
  * Receives an intent, reacts to it, and closes at once without showing anything. When a
- * DishManager exists, a USB-attached action shows a toast naming the device. Any other action is
- * passed to the manager UI's processNfc.
+ * DishManager exists, a USB-attached action shows a toast naming the device, and an NFC
+ * discovery action (NDEF, tech or tag) is passed to the manager UI's processNfc. Any other
+ * action, and an intent without an action, is ignored.
  */
 package com.peldetia.android.cafe;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,9 +29,11 @@
         DishManager manager = DishManager.getInstance();
         if (manager != null) {
             Intent intent = getIntent();
-            if (intent != null) {
-                // The choice is made by a substring match on the action text.
-                if (intent.getAction().contains("USB_DEVICE_ATTACHED")) {
+            String action = (intent != null) ? intent.getAction() : null;
+            if (action != null) {
+                // The choice is made by an exact match on the action; anything that is neither
+                // a USB attach nor an NFC discovery is ignored.
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                     try {
                         UsbDevice dev = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         StringBuilder device_name = new StringBuilder();
@@ -57,7 +61,7 @@
                         // ignore
                     }
 
-                } else {
+                } else if (isNfcAction(action)) {
                     manager.getUI().processNfc(this, intent);
                 }
             }
@@ -66,4 +70,14 @@
         // finish() runs on every path, including when there is no manager or no intent.
         this.finish();
     }
+
+    /*
+     * Returns true only for the NFC discovery actions delivered by tag dispatch. A null action,
+     * USB actions and any other action return false.
+     */
+    static boolean isNfcAction(String action) {
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
 }
